When a scene alarm is saved, the scene category and type codes worked out for its analytics event can come from two different steps. A scene that plays music and then reads the weather ends up with the weather category and the music step's type, and a news step of an unknown type inherits whatever type came before it. Such pairs describe nothing in the scene and skew the figures. Both codes should always describe the same step, the last recognised one, with type 0 when that step has no known type. Labels, existing code values and all other scenes should stay as they are.

The code that handles a scene's details after a save goes through its steps and works out two numbers, sceneInfo for the category and ringOrMusicType for the finer type within it. Both start at 0 outside the loop and are assigned inside it, so a later step can overwrite what an earlier one set. The idea that the last recognised step wins is sound enough. The trouble is that not every recognised step writes both numbers.

The weather branch is the clearest case. It sets sceneInfo to 1 and does nothing to ringOrMusicType, and the comment above it says as much. If the step before it was music, the type of that music step is still there when the loop ends. The result is a category from one step and a type from another, and because the types are small numbers reused by several categories, the pair itself does not always show that it is mixed.

The music and news branches have a quieter form of the same fault. Each sets sceneInfo first and then switches on the step type, with a default that only breaks. For a type the switch does not know, the category moves to the new step while the type stays with the old one. The fm branch does not suffer from this, since it sets both numbers inside each case and touches neither when the type is unlisted.

Take a scene with music of type 202 followed by weather. Under the present lines the music step gives 2 and 2, then the weather step changes only the first number, so the loop ends on 1 and 2. Weather has no type at all, so that 2 is meaningless. With the new lines the weather step also sets the type to 0 and the loop ends on 1 and 0. In the opposite order, weather then music 202, both versions end on 2 and 2.

A second example is music of type 204 followed by news of a type outside the two known ones, say 405. Today the news step sets the category to 4, its switch falls to the default, and the pair ends as 4 and 4. There is no fourth news type among the known ones, so the figure is plainly wrong. Afterwards the unknown news type gives 0 and the pair ends as 4 and 0, which honestly says news of an unknown kind.

The smallest repair would be to reset ringOrMusicType to 0 in the weather branch and ahead of the music and news switches. It would work, but it leaves the cause in place: a long run of cases where each branch has to remember the reset on its own. The next category added by copying a branch could bring the fault back. I prefer that every recognised branch assigns the type from a single expression that always has a value, so that forgetting it is harder.

Looking at the switches, each one translates a known step type into its place in a short sequence. Music types 201, 202, 203, 204 and 210 become 1 to 5, the two fm groups each become 1 to 3, and news 401 and 402 become 1 and 2. I can therefore keep each sequence as an array and have one small lookup return the position counted from 1, or 0 when the type is absent. That replaces the nested cases with one call for each category.

Position as meaning carries a risk, since someone could sort or insert into an array and silently renumber the reported values. I accept it because the arrays are short, and I state the rule in the comment on them: new types go at the end and existing entries keep their place. A map from step type to code would make the numbers explicit, but it is heavier than thirteen entries deserve. Arithmetic on the step type is not an option for music, where 210 maps to 5.

I keep one sequence per category instead of a single merged table. Today a music step with type 301 gets the category 2 and no type of its own, because the music switch does not list 301. One shared table would give it a type that belongs to audio programmes. Looking the type up only in the arrays of the step's own domain preserves that separation.

The fm domain needs the most care, because its step type decides the category as well as the finer code. I look the type up in the programme array and in the radio array, and use whichever gives a non-zero answer. A programme gets its label and category 3, and a station gets its label and category 5. An fm step of type 312 gives 5 and 2 before and after. When both lookups give 0, the step adds no label and leaves both numbers alone, exactly as the present default does.

That last case deserves a word, because it might look as though an unlisted fm step should also clear the type. I think it should not. Such a step is not recognised, so it cannot be the last recognised step, and the pair left by an earlier one is still a matching pair. Music 201 followed by an fm step of type 320 therefore stays at 2 and 1. Clearing only the type there would turn a correct pair into a poorer one.

The text gathered alongside the codes is not part of the problem and must not shift. The weather description, the music and news labels and the two fm labels are appended in the same branches and under the same conditions as now, each followed by its separator. The comment in the weather branch, which says that the type is left untouched, becomes false and has to be rewritten with the new outcome. I also want the two declarations to say that the numbers form a pair, since that is the rule the loop now keeps.

For someone reading the figures, the only difference is in scenes where the type used to be left over from an earlier step. Every known step type keeps its number, and a scene with a single step gives the same pair as before, since the type starts at 0 anyway. Whatever receives these events probably already accepts 0 as a type, because a scene with only a weather step ends on 1 and 0 today. So no new value appears, only a more truthful use of an existing one.

Tests should pin down the order cases first: music 202 then weather ends on 1 and 0, weather then music 202 on 2 and 2, and music 204 then an unlisted news type on 4 and 0. Next I would check every listed type against its present number, with 210 giving 5 as the one most easily broken. A last case should confirm that an unlisted fm step after music changes neither number and adds no label. The lookup is a pure function of an array and a number, so its part of this is easy to reason about in isolation.

@@ -100,6 +100,16 @@
     public static final int ALARM_TYPE_DEFAULT_RING = 2;
 
     private static final int REQUEST_CODE_OPEN_RING_SET = 1002;
+
+    /**
+     * Known step types of each scene category. The reported type code is the position in the array
+     * counted from 1, so new types go at the end and existing entries keep their place.
+     */
+    private static final int[] MUSIC_STEP_TYPES = {201, 202, 203, 204, 210};
+    private static final int[] AUDIO_PROGRAM_STEP_TYPES = {301, 302, 303};
+    private static final int[] RADIO_STEP_TYPES = {311, 312, 313};
+    private static final int[] NEWS_STEP_TYPES = {401, 402};
+
     /**
      * Scene id of the chosen ring. It is sent only for a custom ring, and it is filled from server
      * detail types 3 and 4 or from the ring screen's result.
@@ -482,6 +492,8 @@
                     @Override
                     public void onSucceed(MyAlarmSimpleSceneDetailBean myAlarmSimpleSceneDetailBean) {
                         /*******************************infco信息*******************************/
+                        // The two codes form a pair and always describe the same step, the last
+                        // recognised one. ringOrMusicType is 0 when that step has no known type.
                         int sceneInfo = 0;
                         int ringOrMusicType = 0;
                         if (myAlarmSimpleSceneDetailBean != null && !TextUtils.isEmpty(myAlarmSimpleSceneDetailBean.getTitle())) {
@@ -493,83 +505,34 @@
                                 info.append(myAlarmSimpleSceneDetailBean.getTitle()).append("|");
                                 if ("weather".equals(stepsBean.getDomain())) {
                                     info.append(stepsBean.getDesc()).append("|");
-                                    // sceneInfo and ringOrMusicType are overwritten by each
-                                    // recognised step, so the last one wins. For example, weather
-                                    // then music 202 gives 2 and 2; a weather step leaves
-                                    // ringOrMusicType untouched.
+                                    // Each recognised step overwrites both codes, so the last one
+                                    // wins. For example, weather then music 202 gives 2 and 2, and
+                                    // music 202 then weather gives 1 and 0.
                                     sceneInfo = 1;//天气
+                                    ringOrMusicType = 0;
                                 } else if ("music".equals(stepsBean.getDomain())) {
                                     info.append("音乐").append("|");
                                     sceneInfo = 2;
-                                    switch (stepsBean.getStep_type()) {
-                                        case 201:
-                                            ringOrMusicType = 1;
-                                            break;
-                                        case 202:
-                                            ringOrMusicType = 2;
-                                            break;
-                                        case 203:
-                                            ringOrMusicType = 3;
-                                            break;
-                                        case 204:
-                                            ringOrMusicType = 4;
-                                            break;
-                                        case 210:
-                                            ringOrMusicType = 5;
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    ringOrMusicType = getStepTypeCode(MUSIC_STEP_TYPES, stepsBean.getStep_type());
                                 } else if ("fm".equals(stepsBean.getDomain())) {
-                                    // An fm step with an unlisted step_type adds no label and
-                                    // changes neither code.
-                                    switch (stepsBean.getStep_type()) {
-                                        case 301:
-                                            info.append("有声节目").append("|");
-                                            sceneInfo = 3;
-                                            ringOrMusicType = 1;
-                                            break;
-                                        case 302:
-                                            info.append("有声节目").append("|");
-                                            sceneInfo = 3;
-                                            ringOrMusicType = 2;
-                                            break;
-                                        case 303:
-                                            info.append("有声节目").append("|");
-                                            sceneInfo = 3;
-                                            ringOrMusicType = 3;
-                                            break;
-                                        case 311:
-                                            info.append("广播电台").append("|");
-                                            sceneInfo = 5;
-                                            ringOrMusicType = 1;
-                                            break;
-                                        case 312:
-                                            info.append("广播电台").append("|");
-                                            sceneInfo = 5;
-                                            ringOrMusicType = 2;
-                                            break;
-                                        case 313:
-                                            info.append("广播电台").append("|");
-                                            sceneInfo = 5;
-                                            ringOrMusicType = 3;
-                                            break;
-                                        default:
-                                            break;
+                                    // The step_type decides between an audio programme and a radio
+                                    // station. An fm step with an unlisted step_type adds no label
+                                    // and changes neither code.
+                                    int programType = getStepTypeCode(AUDIO_PROGRAM_STEP_TYPES, stepsBean.getStep_type());
+                                    int radioType = getStepTypeCode(RADIO_STEP_TYPES, stepsBean.getStep_type());
+                                    if (programType != 0) {
+                                        info.append("有声节目").append("|");
+                                        sceneInfo = 3;
+                                        ringOrMusicType = programType;
+                                    } else if (radioType != 0) {
+                                        info.append("广播电台").append("|");
+                                        sceneInfo = 5;
+                                        ringOrMusicType = radioType;
                                     }
                                 } else if ("news".equals(stepsBean.getDomain())) {
                                     info.append("新闻").append("|");
                                     sceneInfo = 4;
-                                    switch (stepsBean.getStep_type()) {
-                                        case 401:
-                                            ringOrMusicType = 1;
-                                            break;
-                                        case 402:
-                                            ringOrMusicType = 2;
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    ringOrMusicType = getStepTypeCode(NEWS_STEP_TYPES, stepsBean.getStep_type());
                                 }
 
                                 // Each param is appended followed by its own separator.
@@ -603,6 +566,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the report code of a scene step type: its position in stepTypes counted from 1, or 0
+     * when the type is not listed there.
+     */
+    private static int getStepTypeCode(int[] stepTypes, int stepType) {
+        for (int i = 0; i < stepTypes.length; i++) {
+            if (stepTypes[i] == stepType) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
